When the request for exam-experience tags fails, the tab falls back to a single "全部" page and never asks for the tags again while that view lives. One failed request therefore hides every tag, even after the connection recovers. A failed load should be tried again on the next resume or refresh. Until it succeeds, the fallback page must stay usable and refreshable, without being reset. The callback of `requestTabs` should receive false on failure. A successful answer with no tags currently leaves the pager without any page; it should show the "全部" page too.

The cause sits in the way three pieces fit together. `loadTabs` returns early when `requested` is true, and it sets that flag as soon as a request goes out. `onHttpError` then fills both lists, builds a single "全部" tab with id 0 and calls `callback.accept(true)`. `onDataReady` does have a branch that sets `requested = false`, but only for a false argument, and `requestTabs` never passes one on an HTTP failure. The recovery path exists, yet a failure cannot reach it.

Take a first request that fails. Under the present lines `requested` ends up true and the pager gets one page with id 0. The next `loadTabs` call hits the guard and returns, and `refresh` takes its else branch, which only refreshes the visible page. The only other place that clears the flag is `onViewCreated`, so the tags stay missing until the view is recreated. With the new lines the failure reaches `onDataReady` as false, `requested` becomes false again, and the next resume or refresh sends a second request.

The most direct repair is to let `onHttpError` report false, because the boolean parameter and its branch were clearly meant for that. `requestTabs` is public, so any other caller that passes its own callback would now see false after a failure. I think that is the honest value, and the task states it openly. The lists are still filled and `updateVisibility` still runs before the callback, so such a caller finds the same state as before.

Reporting false is not enough by itself. The existing false branch only resets the flag and does not build a pager, so on a first failure the user would lose the "全部" page shown today. `onDataReady` therefore has to build the fallback page on a first failure as well as clear the flag. I restructure it so that both outcomes share the selection and `setupPager` steps, and the failure part comes first.

Repeated failures need separate treatment. If every failed retry went through `setupPager` again, the page the user is reading would be rebuilt on each resume without a connection. I add a flag, `fallbackShown`, that records whether the pager currently shows the fallback page. When a retry fails while it is true, `onDataReady` clears `requested` and returns. The lists have been replaced by an equivalent single entry with id 0, which still matches the one page on screen.

Retries also mean that `onDataReady` can run more than once for the same view, and it calls `bindListeners` each time it succeeds. A second call would probably register the page and tab listeners twice, so one swipe would be handled and tracked twice. I bind them only while `binding.viewPager.adapter` is null. The comment in `onViewCreated` already says that a recreated view has a fresh binding and no adapter, so this condition is true exactly once per view. I prefer it to moving `bindListeners` into `onViewCreated`, because the listeners would then exist before the lateinit lists are filled.

`refresh` needs care, because its present form treats loading and refreshing as alternatives. Once a failure clears `requested`, a plain `if (!requested)` branch would retry the tags but stop refreshing the fallback page, which works today. So when `fallbackShown` is true, `refresh` starts the retry and then also refreshes the visible page. When no page has been built yet, it returns right after `loadTabs`, as now, and does not touch the binding. That matters if a parent refreshes this fragment before its view exists.

The order inside `loadTabs` changes as well. At present `requested = true` runs after `requestTabs`. If a failure were delivered synchronously, the flag would be cleared in the callback and then set again, and the retry would be lost. The request is probably asynchronous, but setting the flag first costs nothing and makes the result independent of that. The guard against duplicate requests still works, because the flag is true for the whole time a request is in flight.

An empty answer is the same dead end by another route. `withAllTab` returns any list of size 0 or 1 unchanged, so an empty list stays empty and the pager has no page, while a failed request at least shows "全部". Changing the test from `tabInfos.size <= 1` to `tabInfos.size == 1` lets an empty list continue into the code that prepends the "all" tab. For `[]` the old result is `[]` and the new one is `[all*]`; a single tag `[A]` still gives `[A]`, and two tags behave as before.

With that change `onHttpError` no longer has to build its own tab, since `withAllTab(emptyList())` yields the same entry: id 0, the same name, and selected. I do not treat an empty answer as a failure, however. The server has replied, so `requested` stays true and the fragment does not ask again on every resume.

Selection after a retry works out without extra code. `onDataReady` asks the owner for `getSelectedIndex` again, and `DiscoveryFragment` implements that interface, so a tag it still supplies is applied as soon as the real tags arrive. On the fallback list an id that matches nothing clears the selected flag, but the pager probably opens its only page anyway, as it does today.

Tests should pin down the sequences. A failure followed by a resume must send a second request, and a success after it must replace the fallback page and bind the listeners only once. Two failures in a row must leave the existing page untouched. A refresh on the fallback page must both retry the tags and refresh the page. An empty answer must give one page with id 0 and no further request on resume, and recreating the view must reset both flags.

@@ -1,7 +1,8 @@
 /*
- * Fetches exam-experience tags once per view, builds a tab list (with a leading "all" tab when
- * there are at least two tags), and shows one ExamExperienceFragment page per tag in a ViewPager2
- * linked to a TabLayout. Loading starts in onResume and is guarded by `requested`. The response
+ * Fetches exam-experience tags, builds a tab list (with a leading "all" tab when there are at
+ * least two tags, or as the only tab when there are none), and shows one ExamExperienceFragment
+ * page per tag in a ViewPager2 linked to a TabLayout. Loading starts in onResume and is guarded by
+ * `requested`; a failed request is retried on the next onResume or refresh. The response
  * fills two lists that share the same ExamTabInfo objects, so a selection marked in one shows in
  * the other. The `selected` flag on those objects decides the current page: markSelectedTab writes
  * it, indexOfSelectedTab reads it, and setupPager applies it. A sort popup's save callback
@@ -37,9 +38,14 @@
     lateinit var binding: MomentTabExamExperienceFragmentBinding
     /**
      * Set as soon as a request is issued, not when it answers, so repeated onResume calls do not
-     * start duplicate requests.
+     * start duplicate requests. Cleared again when the request fails, so that it can be retried.
      */
     private var requested = false
+    /**
+     * True while the pager of the current view shows only the "all" page built after a failed
+     * request.
+     */
+    private var fallbackShown = false
     /**
      * Kept so the previous mediator can be detached before a rebuilt pager attaches a new one.
      */
@@ -62,6 +68,7 @@
         // A recreated view has a fresh binding and no adapter, so the guard is cleared to let the
         // next onResume reload.
         requested = false
+        fallbackShown = false
         binding.viewPager.setTouchSlop()
     }
 
@@ -72,26 +79,30 @@
 
     /**
      * Before tags are loaded this starts loading. Afterwards it asks the visible page to scroll up
-     * and reload. With the default getItemId, the id is the position.
+     * and reload. On the fallback page of a failed request it does both. With the default
+     * getItemId, the id is the position.
      */
     override fun refresh() {
         if (!requested) {
             loadTabs()
-        } else {
-            // FragmentStateAdapter tags its fragments "f" + item id
-            val fragment = childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
-            (fragment as? ExamExperienceFragment)?.scrollToTopAndRefresh()
-        }
+            if (!fallbackShown) {
+                return
+            }
+        }
+        // FragmentStateAdapter tags its fragments "f" + item id
+        val fragment = childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
+        (fragment as? ExamExperienceFragment)?.scrollToTopAndRefresh()
     }
 
     fun loadTabs() {
         if (requested) {
             return
         }
+        // Set before the call, because onDataReady clears it again when the request fails.
+        requested = true
         requestTabs {
             onDataReady(it)
         }
-        requested = true
     }
 
     fun requestTabs(callback: Consumer3<Boolean>) {
@@ -107,35 +118,40 @@
                 }
 
                 // On HTTP failure only an "all" tab with id 0 remains. updateVisibility then hides
-                // the tab strip because its size is 1, and the pager still gets built with that
-                // single page.
+                // the tab strip because its size is 1, and the callback is told that the tags are
+                // still missing.
                 override fun onHttpError(code: Int, e: Throwable) {
                     tabInfosWithoutAll = emptyList()
-                    tabInfosWithAll = listOf(ExamTabInfo().apply {
-                        id = 0
-                        name = "全部"
-                        selected = true
-                    })
+                    tabInfosWithAll = withAllTab(tabInfosWithoutAll)
                     updateVisibility()
-                    callback.accept(true)
+                    callback.accept(false)
                 }
             })
     }
 
     private fun onDataReady(success: Boolean) {
-        if (success) {
+        if (!success) {
+            // Lets the next onResume or refresh ask again.
+            requested = false
+            if (fallbackShown) {
+                // The "all" page is already on screen, and a rebuild would only reset it.
+                return
+            }
+        }
+        // The adapter is null only before the first setupPager of a view, so a retry does not add
+        // the listeners a second time.
+        if (binding.viewPager.adapter == null) {
             bindListeners()
-            // The owner's value is applied with markSelectedTab, so it is matched against tab ids.
-            // A result of -1, or a parent that is not an owner, keeps the selection the list
-            // already carries.
-            val initSelectedIndex = (parentFragment as? IExamExperienceFragmentOwner)?.getSelectedIndex() ?: -1
-            if (initSelectedIndex != -1) {
-                markSelectedTab(tabInfosWithAll, initSelectedIndex)
-            }
-            setupPager(tabInfosWithAll)
-        } else {
-            requested = false
-        }
+        }
+        fallbackShown = !success
+        // The owner's value is applied with markSelectedTab, so it is matched against tab ids.
+        // A result of -1, or a parent that is not an owner, keeps the selection the list
+        // already carries.
+        val initSelectedIndex = (parentFragment as? IExamExperienceFragmentOwner)?.getSelectedIndex() ?: -1
+        if (initSelectedIndex != -1) {
+            markSelectedTab(tabInfosWithAll, initSelectedIndex)
+        }
+        setupPager(tabInfosWithAll)
     }
 
     /**
@@ -240,12 +256,12 @@
     }
 
     /**
-     * Zero or one tag is returned unchanged, with no "all" tab. Otherwise the tag references are
-     * copied and an id-0 tab is prepended, selected only when no tag is. Example: [A, B] gives
-     * [all*, A, B], while [A, B*] gives [all, A, B*].
+     * A single tag is returned unchanged, with no "all" tab. Otherwise the tag references are
+     * copied and an id-0 tab is prepended, selected only when no tag is. Example: [] gives [all*]
+     * and [A, B] gives [all*, A, B], while [A, B*] gives [all, A, B*].
      */
     private fun withAllTab(tabInfos: List<ExamTabInfo>): List<ExamTabInfo> {
-        if (tabInfos.size <= 1) {
+        if (tabInfos.size == 1) {
             return tabInfos
         }
         val newList = mutableListOf<ExamTabInfo>()
